Each prepared statement and callable statement in these tests is executed once with a single set of bindings. Real callers prepare a statement once and run it many times, changing only some parameters between runs, or clearing them all and starting over. Nothing checks that bindings survive an execution, that clearing them makes the next run fail again, or that a prepared call can be run a second time with new values. The call-escape rewrite also has gaps: a return slot before a call with no arguments, several arguments, and a return slot followed by the wrong keyword. These cases should be covered.

Today the tests cover prepared statements well for a single binding. The insert into Orders binds four parameters and runs once. The select binds one parameter and runs before the second is bound, which must throw. It then binds the second and runs again. That shows the binding for parameter 1 outlives a failed execution, but not that bindings outlive a successful one. It also never shows that they can be reset. The callable test runs AddVisit once. The normalizeCallSyntax test checks three rewrites and five rejected escapes.

Reuse is the main reason to prepare a statement at all. A driver that copies '?' literals into SQL text could easily rebuild the text once and cache it, or forget bindings after each run. Either mistake would go unnoticed today. So I want a dedicated test that executes one insert several times. The first run binds both parameters. The second changes only parameter 2 and relies on parameter 1 still holding "bolt". The third rebinds both. Then clearParameters, a standard JDBC method on PreparedStatement, must make the next executeUpdate throw SQLException, just as an unbound parameter does in the Orders test. Binding only parameter 1 afterwards must still throw, because parameter 2 is unbound again.

I could fold this into fillsParametersAsAccessLiterals, since it already has an insert. But that test is about literal formatting: quotes, dates, currency and NULL. Piling execution-lifecycle checks onto it would blur what a failure means. A separate test with its own small Items table keeps the two concerns apart. It uses only calls the file already makes: setString, setInt, executeUpdate, executeQuery and getInt. The one addition is clearParameters.

To check the result I count rows per name with a second prepared statement, "SELECT COUNT(*) FROM Items WHERE Name = ?", and run it twice with different bindings. That reuses a prepared query as well as an insert. For "bolt" the expected count is 2: the first run stored ("bolt", 10) and the second ("bolt", 20) without rebinding the name. For "washer" the count must be 0, because both executions after clearParameters failed and inserted nothing. If the driver dropped bindings after the first run, the second insert would throw. If clearParameters did nothing, the insert with only "washer" bound would reuse the old quantity 5 and succeed. The assertThrows or the washer count would then catch it.

The callable test gets the same idea on a smaller scale. After the first call stores ("Ann", 3), the same CallableStatement is bound to "Bob" and 5 and executed again. A query for Who = 'Bob' must return exactly one row with Times 5, so assertFalse(rows.next()) pins that no duplicate appears. The existing checks stay in place: the refusal of registerOutParameter and the rejection of "{ }" at prepare time. I reuse the rows variable rather than adding a second one. The earlier result set has already been read.

For normalizeCallSyntax, the current cases never combine a return slot with a call that has no argument list. They also never show a list with more than one argument. "{? = call proc(?)}" gives "exec proc(?)" and " { call proc } " gives "exec proc". So "{? = call proc}" should give "exec proc": the slot is dropped and no parentheses are invented. "{call proc(?, ?)}" should give "exec proc(?, ?)", with the arguments kept as written. The callable test already runs "{call AddVisit(?, ?)}" successfully, which makes that form the natural one to pin.

On the rejection side, the list has "{run p}" for a wrong keyword and "{? call p}" for a slot without '='. Nothing checks a well-formed slot followed by the wrong keyword. An implementation that strips "? =" and then accepts whatever comes next would slip through. Adding "{? = run p}" to the bad array closes that. The comment above the loop lists each case, so it must name this one too.

The class header describes what the file checks, so it has to mention two new things. A prepared statement now runs several times, keeping bindings until clearParameters drops them. The callable statement now runs twice with different values. I reflow those comment lines and leave the sentence about normalizeCallSyntax as it is.

No existing assertion is loosened or removed. Every new expectation follows the JDBC contract or behaviour the file already asserts in nearby cases.

@@ -1,8 +1,10 @@
 /*
  * Checks that prepared statements replace each '?' with a literal of the bound value, handling
- * quotes, dates, decimals and NULL, and that running with an unbound parameter fails. Callable
- * statements run a stored procedure created over SQL. normalizeCallSyntax is tested alone for how
- * it rewrites JDBC call escapes into an exec form and which escapes it rejects.
+ * quotes, dates, decimals and NULL, and that running with an unbound parameter fails. A prepared
+ * statement is also run several times, keeping its bindings between runs until clearParameters
+ * drops them. Callable statements run a stored procedure created over SQL, twice with different
+ * values. normalizeCallSyntax is tested alone for how it rewrites JDBC call escapes into an exec
+ * form and which escapes it rejects.
  */
 package access.jdbc;
 
@@ -54,6 +56,39 @@
     }
 
     @Test
+    void reusesPreparedStatementAcrossExecutions() throws Exception {
+        try (Connection connection = connect()) {
+            connection.createStatement().executeUpdate("CREATE TABLE Items (Name TEXT(20), Qty LONG)");
+            PreparedStatement insert = connection.prepareStatement("INSERT INTO Items VALUES (?, ?)");
+            insert.setString(1, "bolt");
+            insert.setInt(2, 10);
+            assertEquals(1, insert.executeUpdate());
+            // Bindings survive an execution, so only the changed parameter is set again.
+            insert.setInt(2, 20);
+            assertEquals(1, insert.executeUpdate());
+            insert.setString(1, "nut");
+            insert.setInt(2, 5);
+            assertEquals(1, insert.executeUpdate());
+            // clearParameters unbinds everything, so execution fails until every parameter is set.
+            insert.clearParameters();
+            assertThrows(SQLException.class, insert::executeUpdate);
+            insert.setString(1, "washer");
+            assertThrows(SQLException.class, insert::executeUpdate);
+
+            PreparedStatement count = connection.prepareStatement("SELECT COUNT(*) FROM Items WHERE Name = ?");
+            count.setString(1, "bolt");
+            ResultSet rows = count.executeQuery();
+            assertTrue(rows.next());
+            assertEquals(2, rows.getInt(1));
+            // Neither failed execution stored a row.
+            count.setString(1, "washer");
+            rows = count.executeQuery();
+            assertTrue(rows.next());
+            assertEquals(0, rows.getInt(1));
+        }
+    }
+
+    @Test
     void callsStoredProcedure() throws Exception {
         try (Connection connection = connect()) {
             connection.createStatement().executeUpdate("CREATE TABLE Visits (Who TEXT(20), Times LONG)");
@@ -66,6 +101,14 @@
             ResultSet rows = connection.createStatement().executeQuery("SELECT Times FROM Visits WHERE Who = 'Ann'");
             assertTrue(rows.next());
             assertEquals(3, rows.getInt(1));
+            // The same call runs again with fresh bindings and adds exactly one more row.
+            call.setString(1, "Bob");
+            call.setInt(2, 5);
+            call.execute();
+            rows = connection.createStatement().executeQuery("SELECT Times FROM Visits WHERE Who = 'Bob'");
+            assertTrue(rows.next());
+            assertEquals(5, rows.getInt(1));
+            assertFalse(rows.next());
             // OUT parameters are refused.
             assertThrows(SQLException.class, () -> call.registerOutParameter(1, Types.INTEGER));
             // An empty escape is rejected as soon as the call is prepared.
@@ -81,9 +124,13 @@
         assertEquals("exec proc", JdbcCallableStatement.normalizeCallSyntax(" { call proc } "));
         // Text already in exec form passes through unchanged.
         assertEquals("exec proc(1)", JdbcCallableStatement.normalizeCallSyntax("exec proc(1)"));
+        // A return slot before a call without arguments leaves just the procedure name.
+        assertEquals("exec proc", JdbcCallableStatement.normalizeCallSyntax("{? = call proc}"));
+        // Several arguments are kept as written, separators included.
+        assertEquals("exec proc(?, ?)", JdbcCallableStatement.normalizeCallSyntax("{call proc(?, ?)}"));
         // The cases are an empty escape, a lone '?', a '?' without '=', an unclosed brace and a
-        // keyword other than call.
-        for (String bad : new String[] {"{ }", "{?}", "{? call p}", "{call p", "{run p}"}) {
+        // keyword other than call, both without and after a return slot.
+        for (String bad : new String[] {"{ }", "{?}", "{? call p}", "{call p", "{run p}", "{? = run p}"}) {
             assertThrows(SQLException.class, () -> JdbcCallableStatement.normalizeCallSyntax(bad), bad);
         }
     }
